The update history list does not tell the lazy list that its version headers and its release notes are different kinds of row. Every row reports the same empty content type, so while scrolling the list may hand a header's old composition to a note, or the reverse, although the two share almost nothing. Headers and notes should be recognisable as two kinds, so that rows are recycled among their own. What each row draws is also buried deep inside nested lambdas and should be easier to find. Texts, spacing, styles, order and keys must stay the same.

The list is built from two calls on the lazy list scope. For each version there is one `scope.item` whose key is the version string and whose second argument, the content type, is `null`. Then one `scope.items` call covers the notes, with a `null` key and a content type lambda that returns `null` for every index. In a lazy list `null` is not "unknown, keep apart"; it is a type like any other, and all rows carrying it count as compatible with each other.

That is the wrong answer here. A header is a single text in `titleMedium`. A note is a title in `labelLarge` followed by a description from `UpdateHistoryText`. When a header scrolls off and its slot is offered to an incoming note, the two run different composable lambdas, so most of the old content probably has to be discarded and built afresh. The recycling the list is designed for is then largely wasted at each boundary between a version and its notes.

Take a version "2.4" with three notes. Under the present lines the header is registered with key "2.4" and content type `null`, and indices 0, 1 and 2 of the notes also answer `null`, so all four rows form one pool. Under the new lines the header has key "2.4" and content type "header", while the three notes each answer "note". A departing note can serve the next note, and a header waits for another header. A version whose notes list is empty still registers its header and an `items` call with a count of 0, exactly as now.

I considered giving the notes explicit keys as well, since the header has one and they do not. I am leaving that out. Keys help rows keep their identity when a list is reordered or has insertions, and nothing in this loop does that: it walks the entries of a release notes map once and registers each in turn. Content types address the actual mismatch, and the scope already has a parameter for them in both calls, so no new library call is needed.

The two type values are private string constants. Strings compare by value, which is all the reuse check needs, and being compile-time constants they carry no risk from the order in which the static fields are initialised. They are never shown to the user and are not keys, so they cannot clash with a version string even if one happened to read "header".

Once the rows are two named kinds, it makes sense for their drawing code to be named too. At present the long `TextComposables.Text` calls sit inside a lambda inside a loop inside further lambdas, which hides the registration logic. I move the bodies into `versionHeader` and `noteRow`, both private and static, each taking its data and the `Composer`. The loop then shows only what is registered: key, type, content. I thought about one shared text helper for both rows, but they differ in string, padding and style, so it would take nearly everything as a parameter and save little.

The arguments must move across untouched. The header keeps its padding of 16, 24, 16 and 8, the note title keeps 32, 8, 16 and 4, and the mask 131070 stays on both. The `ComposableLambda2` wrappers remain in the loop with their numbers 1403612713 and -1716316160, because those probably identify the groups in the composition and there is no reason to disturb them. The note is still fetched with `notes.get` when its row is composed. The `content` field keeps its name and type, so the update history screen, which passes it as its scaffold's body, needs no adjustment.

A test should pin the registration rather than the pixels. With a recording scope and a map of two versions, it would check that each header arrives with its version as key and "header" as type, that every note index answers "note" with no key, and that headers and notes alternate in map order. Whether such a scope can be driven easily through `ResultUtils.lazyColumn` still has to be checked; otherwise a Compose UI test that scrolls the list and compares the displayed texts covers the unchanged part.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable lambdas once, as static fields. The screen lambda composes through
  * ComposeContentFactory case 10, and the content lambda turns ReleaseNotes.releaseNotesByVersion
- * into list items: a header per version, then one item per note.
+ * into list items: a header per version, then one item per note. The two kinds of row carry
+ * different content types, so the lazy list reuses a row's composition only for its own kind.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
  * (UpdateHistoryText).
  */
 public final class UpdateHistoryScreenLambdas {
+    // Content types of the list's rows; a null type would make headers and notes interchangeable.
+    private static final String HEADER_CONTENT_TYPE = "header";
+    private static final String NOTE_CONTENT_TYPE = "note";
+
     private UpdateHistoryScreenLambdas() {
     }
 
@@ -40,24 +45,16 @@
                 String version = (String) ((Map.Entry) entry).getKey();
                 List notes = (List) ((Map.Entry) entry).getValue();
                 // The version string is the header's key, and it is unique because map keys are.
-                scope.item(version, null, new ComposableLambda2((Function3) (item, c, f) -> {
-                    Composer itemComposer = (Composer) c;
-                    TextComposables.Text(version, Objects2.padding(ModifierCompanion.INSTANCE, 16.0f, 24.0f, 16.0f, 8.0f, 0), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) itemComposer.consume(LocalCompositionTokens.key)).titleMedium, itemComposer, 0, 0, 131070);
+                scope.item(version, HEADER_CONTENT_TYPE, new ComposableLambda2((Function3) (item, c, f) -> {
+                    versionHeader(version, (Composer) c);
                     return Unit.INSTANCE;
                 }, true, 1403612713));
-                // Note items get a null key, and the content type lambda returns null for every
-                // index.
-                scope.items(notes.size(), null, index -> null, new ComposableLambda2((Function4) (item, index, c, f) -> {
-                    Composer itemComposer = (Composer) c;
+                // Note items get a null key, and every index has the same content type.
+                scope.items(notes.size(), null, index -> NOTE_CONTENT_TYPE, new ComposableLambda2((Function4) (item, index, c, f) -> {
                     // The index runs from 0 to notes.size() minus one, so get stays in range;
                     // version and notes are locals of each loop pass, so each lambda reads its own
                     // entry.
-                    ReleaseNote note = (ReleaseNote) notes.get((Integer) index);
-                    // Notes are indented 32 at the start, twice the header's 16.
-                    TextComposables.Text(StringResources.getString(itemComposer, note.title), Objects2.padding(ModifierCompanion.INSTANCE, 32.0f, 8.0f, 16.0f, 4.0f, 0), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) itemComposer.consume(LocalCompositionTokens.key)).labelLarge, itemComposer, 0, 0, 131070);
-                    UpdateHistoryScreenKt.UpdateHistoryText(0, itemComposer, ModifierCompanion.INSTANCE, StringResources.getString(itemComposer, note.description));
+                    noteRow((ReleaseNote) notes.get((Integer) index), (Composer) c);
                     return Unit.INSTANCE;
                 }, true, -1716316160));
             }
@@ -65,4 +62,18 @@
         }, (Composer) composer, 0, 506);
         return Unit.INSTANCE;
     }, false, -1557133716);
+
+    /** Composes the header row of one version: the version string alone. */
+    private static void versionHeader(String version, Composer composer) {
+        TextComposables.Text(version, Objects2.padding(ModifierCompanion.INSTANCE, 16.0f, 24.0f, 16.0f, 8.0f, 0), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.consume(LocalCompositionTokens.key)).titleMedium, composer, 0, 0, 131070);
+    }
+
+    /** Composes the row of one release note: its title, then its description. */
+    private static void noteRow(ReleaseNote note, Composer composer) {
+        // Notes are indented 32 at the start, twice the header's 16.
+        TextComposables.Text(StringResources.getString(composer, note.title), Objects2.padding(ModifierCompanion.INSTANCE, 32.0f, 8.0f, 16.0f, 4.0f, 0), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.consume(LocalCompositionTokens.key)).labelLarge, composer, 0, 0, 131070);
+        UpdateHistoryScreenKt.UpdateHistoryText(0, composer, ModifierCompanion.INSTANCE, StringResources.getString(composer, note.description));
+    }
 }
